The checkout labels can be built with a missing text, and comparing two such sets of labels works: a text missing on both sides counts as equal. Asking the same object for its hash code, however, fails with a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work whenever comparison does, and equal labels should hash alike. Labels with all five texts present must keep the hash they have today. The comments should say that a text may be missing.

The constructor's comment says it stores each text as given, with no null check, so an instance with a null text is legal. The comparison fits that: it goes through Intrinsics.areEqual for each of the five pairs, which treats two nulls as equal. hashCode does not fit. It calls hashCode() directly on clubSignUpDescription, clubSignUpLabel, termsAndConditions, crossSubscription and subscription, so a null in any one of them throws. Two instances can therefore be equal while neither can be hashed, which breaks what any hash-based collection expects.

The failure also travels outward. CheckoutConfig adds labels.hashCode() into its own hash, so one missing text makes the whole configuration unhashable. CheckoutRemoteDataSource constructs these labels; whether it ever passes a null still has to be checked, and it probably does so rarely, if at all. The class permits it either way, and the mismatch sits in this class.

One way out is to reject nulls in the constructor. That would contradict its stated behaviour and turn a construction that works today into an exception, which is a worse outcome for a checkout screen than a missing label. I would rather make hashing as tolerant as the comparison already is. java.util.Objects.hashCode fits exactly: it returns 0 for null and the object's own hash otherwise. The tempting one-liner, Objects.hash with all five fields, also accepts nulls, but it starts its fold from 1 and so gives different numbers for complete labels. I want those numbers unchanged, so I keep the present fold with multiplier 31 and only change how each field's hash is obtained. Writing it as a running result, one field per step, also makes the declaration order easier to read than the nested expression.

Take texts whose hashes are 1, 2, 3, 4 and 5 in declaration order. The present expression gives 33, then 1026, then 31810, and finally 986115; the new steps pass through the same values and return 986115. Now make clubSignUpDescription null and keep the other four. The present code throws a NullPointerException on its very first call, while the new code adds 0 in the last step and returns 986110. With all five null the result is 0. Integer overflow wraps the same way in both forms, so large hashes agree too.

A null text and a text whose own hash happens to be 0 now contribute the same amount. That is an ordinary collision: the comparison still tells them apart, and the hash contract allows it. Position still matters, because each field keeps its own power of 31.

Tests should pin down three things. Complete labels should produce the folded value computed from the five field hashes, so the formula cannot drift. For each field in turn, two instances with that one text null and the others equal should compare equal and have the same hash. Finally, labels with a null text should be found again in a HashSet. The file's opening comment and the constructor's comment should also state that a text may be null, so that nobody reintroduces a direct call on a field.

@@ -1,10 +1,12 @@
 /*
  * Holds the five localized texts of the checkout screen: subscription, cross-subscription, terms
  * and conditions, and the club sign-up label and description. Equality, hashing and the printed
- * form each cover all five fields, in declaration order.
+ * form each cover all five fields, in declaration order. Any text may be null: two nulls in the
+ * same field are equal, and a null hashes as 0.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutLabels {
@@ -15,7 +17,8 @@
     public final LocalizedText clubSignUpDescription;
 
     /**
-     * Stores each text as given, with no null check.
+     * Stores each text as given, with no null check. An instance with a null text can still be
+     * compared and hashed.
      */
     public CheckoutLabels(LocalizedText subscription, LocalizedText crossSubscription, LocalizedText termsAndConditions, LocalizedText clubSignUpLabel, LocalizedText clubSignUpDescription) {
         this.subscription = subscription;
@@ -39,11 +42,21 @@
         return Intrinsics.areEqual(this.subscription, checkoutLabels.subscription) && Intrinsics.areEqual(this.crossSubscription, checkoutLabels.crossSubscription) && Intrinsics.areEqual(this.termsAndConditions, checkoutLabels.termsAndConditions) && Intrinsics.areEqual(this.clubSignUpLabel, checkoutLabels.clubSignUpLabel) && Intrinsics.areEqual(this.clubSignUpDescription, checkoutLabels.clubSignUpDescription);
     }
 
+    /**
+     * Accepts null texts just as equals does, so equal labels always have equal hashes.
+     */
     @Override
     public final int hashCode() {
         // Folds the hashes in declaration order with multiplier 31. With field hashes a to e, the
-        // result is (((a*31+b)*31+c)*31+d)*31+e, so swapping two texts changes the hash.
-        return this.clubSignUpDescription.hashCode() + ((this.clubSignUpLabel.hashCode() + ((this.termsAndConditions.hashCode() + ((this.crossSubscription.hashCode() + (this.subscription.hashCode() * 31)) * 31)) * 31)) * 31);
+        // result is (((a*31+b)*31+c)*31+d)*31+e, so the position of a text counts.
+        // Objects.hashCode gives 0 for a null text. Objects.hash would not do here: it starts
+        // from 1 and so yields other values.
+        int result = Objects.hashCode(this.subscription);
+        result = result * 31 + Objects.hashCode(this.crossSubscription);
+        result = result * 31 + Objects.hashCode(this.termsAndConditions);
+        result = result * 31 + Objects.hashCode(this.clubSignUpLabel);
+        result = result * 31 + Objects.hashCode(this.clubSignUpDescription);
+        return result;
     }
 
     @Override
